The group card in the downloads grid opens every layout node by hand. The column, the cover stack, each cover, the progress row and the progress bar box all spell out the same long sequence of composer calls, and only the measure policy and modifier differ. The order of those calls matters, so a slip in one copy is easy to make and hard to spot. Several comments also point at fixed line numbers.

Please state the sequence once, so that the card code reads as its layout. What the card draws, its node order and its click behaviour must stay exactly as they are.

The kind 0 branch draws the group card by talking to the composer directly. For each layout node it reads the composite key hash and the current composition locals, materializes the modifier, and calls startNode. It then creates or reuses the node depending on composer.inserting, and finally pushes four values through setters: measure policy, locals, key hash and modifier.

That sequence stands five times in the branch: for the card column, the box that holds the stacked covers, each single cover, the progress row and the box around the progress bar. The copies differ only in the local names, in the measure policy and in the modifier. The comment on the column admits this when it says that every node below repeats the sequence.

The repetition is more than noise, because these calls are positional. Each NodeUpdates.set call presumably compares its value with what sits in the next composer slot, so a copy that drops or reorders a call would disturb what follows it. Nothing in the types catches a mistake such as passing stackLocals where rowLocals is meant, since both are the same kind of value. A reader who wants to know whether the five copies agree has to compare them one by one.

The repetition also hides the layout. The facts that matter for the card are that the covers sit in a centred box of height 170, that the row centres its children vertically, and that the bar box takes the remaining width. Each of these facts is followed by about a dozen lines of composer calls before the next useful statement appears.

I therefore put the sequence into one private function, openLayoutNode, which takes the composer, the modifier and a small lambda that applies the measure policy. It does the same reads before startNode, makes the same choice between createNode and useNode, and runs the setters in the same order: policy first, then locals, key hash and modifier.

The lambda for the policy deserves a justification, because a plain parameter looks simpler. The column, row and box policies come from three different factories, ColumnPolicies, RowPolicies and BoxPolicies, and a shared parameter would need one declared type that covers all of their results. Leaving NodeUpdates.set with UiNodes.SetMeasurePolicy at the call site keeps the inferred types that already work today. It also lets each call site show which policy belongs to which node. Since the function is inline, the lambda does not allocate an object on each composition.

The policies themselves stay computed before the function is called. This matters for the column and the row, because columnMeasurePolicy and rowMeasurePolicy receive the composer and may well use slots of their own. If I built them inside the lambda, that work would move to after startNode and could land in the wrong place. Keeping columnPolicy, stackPolicy, coverPolicy, rowPolicy and barPolicy as local values avoids the question.

I also consider a function that takes the children as a second lambda and calls endNode itself, which would make the pairing of open and close automatic. It is attractive, but it would indent nearly the whole card again and bury a mechanical rewrite under whitespace. The narrower function leaves every endNode call where it is, and its documentation says that the caller must close the node.

The function is an ordinary one and not a composable, so it does not bring a group of its own. It only makes the calls on the composer it is handed, and compositeKeyHashCode is read at the same point of the composition as before. I would not want an extra replace group here, because that would change the slot structure for no gain.

Take a group with three books. Under the present code the cover loop runs three times and emits three cover boxes, with depths 2, 1 and 0 and offsets of -28, -14 and 0. On first composition inserting is true, so each box goes through createNode with nodeFactory. Under the new code the same three iterations call openLayoutNode with the same coverModifier, and each goes through createNode with UiNodes.Constructor, which is the very value nodeFactory holds. Together with the column, the stack, the row and the bar box, that makes seven opened nodes both before and after.

Now take a group with one book that is composed again after its read count changes. The loop runs once with depth 0, so coverModifier has an offset of 0 and gets no rotation layer. Inserting is false, so all five nodes take the useNode path and the setters receive the policy, locals, key hash and materialized modifier in the order they have now. One difference is that UiNodes.Constructor is no longer read when nothing is being inserted, and that read has no visible effect.

With the sequence in one place, the four local aliases for the setters at the top of the branch have no further use, so they go. The nodeFactory and inserting values inside the column section go for the same reason. The shared boxAlignment value stays, since the cover box and the bar box still use it for their policies.

The comments need care too. Several of them name the place where a node or group opens or closes by line number, such as 190, 189, 141, 119 or 188. Such a number goes stale as soon as the code above it changes length, and this rewrite changes the length considerably. I replace each of them with a description of what the node or group encloses, for example that the stack box is closed after the cover loop, because that stays true when code moves. The explanation of the sequence itself moves to the function, where it is now true once for all nodes.

A test should pin down the call order, because that is the part that must not drift. With a recording composer, a group of three books should yield the same list of startNode, createNode, set and endNode calls before and after the rewrite, and a second pass with inserting false should show useNode in place of createNode. It should also check that every opened node is closed, for one book as well as for three, since the number of cover boxes depends on the group. A screenshot of a card with three covers would be a useful second check, but the recorded sequence is the stricter one.

@@ -44,10 +44,6 @@
         // Series cover row in else.
         when (kind.toInt()) {
             0 -> {
-                val setModifier = UiNodes.SetModifier
-                val setKeyHash = UiNodes.SetCompositeKeyHash
-                val setLocalMap = UiNodes.SetResolvedCompositionLocals
-                val setMeasurePolicy = UiNodes.SetMeasurePolicy
                 val scope = p1 as GridItemScope
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
@@ -74,7 +70,7 @@
                     // the group's books.
                     val entry = items[index] as Map.Entry<*, *>
                     // Every branch opens a replace group under its own key, so slots written by
-                    // one layout are not read back as another's. This one is closed at 190.
+                    // one layout are not read back as another's. This one encloses the whole card.
                     composer.startReplaceGroup(-5278379)
                     val key = entry.key as String
                     val books = entry.value as List<Book>
@@ -119,46 +115,20 @@
 
                     // card column
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    // From here a layout node is emitted inline. The key hash, composition locals
-                    // and materialized modifier are read before startNode. A node is created while
-                    // inserting and reused otherwise, then measure policy, locals, key hash and
-                    // modifier go through the setters. Every node below repeats this sequence.
-                    val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = UiNodes.materialize(composer, paddedModifier)
-                    // This column node stays open until the endNode at 189. The cover box, texts,
+                    // The column node stays open until the end of the card. The cover box, texts,
                     // spacers and progress row all become its children.
-                    composer.startNode()
-                    val inserting = composer.inserting
-                    val nodeFactory = UiNodes.Constructor
-                    if (inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdates.set(composer, columnPolicy, setMeasurePolicy)
-                    NodeUpdates.set(composer, columnLocals, setLocalMap)
-                    ComposerSetters.set(composer, columnKeyHash, setKeyHash)
-                    NodeUpdates.set(composer, columnModifier, setModifier)
+                    openLayoutNode(composer, paddedModifier) {
+                        NodeUpdates.set(composer, columnPolicy, UiNodes.SetMeasurePolicy)
+                    }
 
                     // box holding the stacked covers
                     val stackModifier = Sizes.height(Sizes.fillMaxWidth(modifierRoot, 1.0f), 170.0f)
                     // A full-width box 170 units high that centers its children, so the stacked
-                    // covers overlap. It is closed at 141.
+                    // covers overlap. It is closed after the cover loop.
                     val stackPolicy = BoxPolicies.boxMeasurePolicy(Alignment.Center, false)
-                    val stackKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val stackLocals = composer.currentCompositionLocalMap
-                    val stackMaterialized = UiNodes.materialize(composer, stackModifier)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdates.set(composer, stackPolicy, setMeasurePolicy)
-                    NodeUpdates.set(composer, stackLocals, setLocalMap)
-                    ComposerSetters.set(composer, stackKeyHash, setKeyHash)
-                    NodeUpdates.set(composer, stackMaterialized, setModifier)
+                    openLayoutNode(composer, stackModifier) {
+                        NodeUpdates.set(composer, stackPolicy, UiNodes.SetMeasurePolicy)
+                    }
                     // The cover loop gets its own group because the number of covers, from one to
                     // three, can change between recompositions.
                     composer.startReplaceGroup(1433464790)
@@ -179,19 +149,9 @@
                             )
                         }
                         val coverPolicy = BoxPolicies.boxMeasurePolicy(boxAlignment, false)
-                        val coverKeyHash = composer.compositeKeyHashCode.hashCode()
-                        val coverLocals = composer.currentCompositionLocalMap
-                        val coverMaterialized = UiNodes.materialize(composer, coverModifier)
-                        composer.startNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
+                        openLayoutNode(composer, coverModifier) {
+                            NodeUpdates.set(composer, coverPolicy, UiNodes.SetMeasurePolicy)
                         }
-                        NodeUpdates.set(composer, coverPolicy, setMeasurePolicy)
-                        NodeUpdates.set(composer, coverLocals, setLocalMap)
-                        ComposerSetters.set(composer, coverKeyHash, setKeyHash)
-                        NodeUpdates.set(composer, coverMaterialized, setModifier)
                         // Each cover box is 100 units wide, and the cover inside fills that width.
                         Covers.bookCover(
                             LibraryUi.terminalAppContainer(context).coverLoader.rememberCover(book),
@@ -202,12 +162,11 @@
                             384,
                             0,
                         )
-                        // Closes the cover box opened at 119 before the next iteration opens
-                        // another.
+                        // Closes this cover box before the next iteration opens another.
                         composer.endNode()
                     }
-                    // Closes the cover group from 104, then the stack box from 94, mirroring the
-                    // order they were opened.
+                    // Closes the group around the cover loop, then the stack box, the reverse of
+                    // the order they were opened.
                     composer.endReplaceGroup()
                     composer.endNode()
                     // Gap between the cover stack and the heading, which shows the group key.
@@ -225,38 +184,18 @@
                     // progress row
                     val rowAlignment = Alignment.CenterVertically
                     // A row that centers its children vertically: the weighted progress box, a
-                    // spacer and the count label. It closes at 188.
+                    // spacer and the count label. It is closed right after the label.
                     val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangement.Start, rowAlignment, composer, 48)
-                    val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowModifier = UiNodes.materialize(composer, modifierRoot)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdates.set(composer, rowPolicy, setMeasurePolicy)
-                    NodeUpdates.set(composer, rowLocals, setLocalMap)
-                    ComposerSetters.set(composer, rowKeyHash, setKeyHash)
-                    NodeUpdates.set(composer, rowModifier, setModifier)
+                    openLayoutNode(composer, modifierRoot) {
+                        NodeUpdates.set(composer, rowPolicy, UiNodes.SetMeasurePolicy)
+                    }
                     // Weight 1 with fill set lets the bar box take whatever width remains after
                     // the spacer and count label are measured.
                     val weight = LayoutWeight.weight(1.0f.coerceAtMost(Float.MAX_VALUE), true)
                     val barPolicy = BoxPolicies.boxMeasurePolicy(boxAlignment, false)
-                    val barKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val barLocals = composer.currentCompositionLocalMap
-                    val barModifier = UiNodes.materialize(composer, weight)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdates.set(composer, barPolicy, setMeasurePolicy)
-                    NodeUpdates.set(composer, barLocals, setLocalMap)
-                    ComposerSetters.set(composer, barKeyHash, setKeyHash)
-                    NodeUpdates.set(composer, barModifier, setModifier)
+                    openLayoutNode(composer, weight) {
+                        NodeUpdates.set(composer, barPolicy, UiNodes.SetMeasurePolicy)
+                    }
                     // Progress is the read fraction, so 3 read out of 4 books gives 0.75.
                     AppComponentsKt.progressBar(readCount.toFloat() / books.size, null, 0L, composer, 0, 6)
                     composer.endNode()
@@ -481,4 +420,30 @@
         // The return value is always Unit; the Any? type exists only to satisfy Function4.
         return Unit
     }
+
+    /**
+     * Opens one layout node of the group card and leaves it open. Whatever is emitted next becomes
+     * its child, and the caller closes it with composer.endNode(). applyPolicy sets the measure
+     * policy, which the caller builds beforehand because the column, row and box policies come from
+     * different factories.
+     */
+    private inline fun openLayoutNode(composer: Composer, modifier: Modifier, applyPolicy: () -> Unit) {
+        // The key hash, composition locals and materialized modifier are read before startNode, so
+        // they belong to the parent's position and not to the new node.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = UiNodes.materialize(composer, modifier)
+        composer.startNode()
+        // A node is created while inserting and reused otherwise.
+        if (composer.inserting) {
+            composer.createNode(UiNodes.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The setters must keep this order: measure policy, locals, key hash, modifier.
+        applyPolicy()
+        NodeUpdates.set(composer, locals, UiNodes.SetResolvedCompositionLocals)
+        ComposerSetters.set(composer, keyHash, UiNodes.SetCompositeKeyHash)
+        NodeUpdates.set(composer, materialized, UiNodes.SetModifier)
+    }
 }
